Decoding in the audio player wastes work for as long as a track plays. Each decoded chunk allocates a new byte array, a pass can sit waiting for input space while decoded audio is already available, and once the source has been fully read the worker thread spins without pause until the decoder finishes. Playback should keep the decoder supplied, produce almost no garbage in steady state and stay idle when there is nothing to do. The audio, the number of repeats (including for very short clips) and the prompt reaction to a stop request must stay as they are.

The hot path here is the body of the `while (!player.stopRequested)` loop in `decodeLoop`. Every pass offers the codec at most one input buffer, asks it for at most one output buffer, and copies whatever comes out to the `AudioTrack`. That is correct, but it spends time and memory in three ways that all recur for as long as something is playing, so I want to treat them together.

The first cost is the copy. For each output buffer the code does `new byte[info.size]`, fills it, writes it to the track and drops it. Suppose three buffers of 4096, 4096 and 2048 bytes come out: the present lines allocate three arrays, 10240 bytes in all, and every one is garbage as soon as the write returns. A long track repeats that for every chunk it decodes, which gives the collector steady work next to a thread that has to keep audio flowing.

The second cost is where the loop waits. `dequeueInputBuffer(1000L)` may block for up to 1000 microseconds when no input buffer is free, and only then does the pass look at the output side with a timeout of 0. When the codec's input is full, decoded data may well be ready already, so the wait is on the wrong side. When several input buffers are free, only one is filled per pass, and a blocking track write can sit between one fill and the next.

The third cost shows up at the tail. Once `inputDone` is 1 the input branch is skipped, and with it the only codec wait in the loop. What remains is `dequeueOutputBuffer(info, 0L)`, which returns at once. Until the decoder delivers its last buffers, the worker goes round as fast as it can and does nothing useful in most passes.

So I move the wait to the output side and make feeding non-blocking. Each pass fills every input buffer that is free right now, using a timeout of 0, and then waits up to 1000 microseconds for output. If output is ready, that call returns immediately. If it is not, the thread sleeps in the codec instead of spinning, and this holds both before and after the source runs out. I keep the figure at 1000 because it is the bound the loop already accepts for a single wait, so an idle pass holds up a stop request no longer than it can today.

Feeding in an inner loop needs its own look at `stopRequested`. Without it, a stop that arrives in the middle of a burst would only be noticed after all free buffers had been filled, each with its own extractor read. Checking the flag before each input buffer keeps the reaction as fine-grained as the present one-sample passes. The field's comment says the flag is polled each pass, so it should mention the additional check as well.

For the copy I keep one array across passes and replace it only when a chunk is larger than any before it. With the sizes above, the new lines allocate 4096 bytes once and reuse them; the third chunk occupies the first 2048 bytes, and the write is told to take exactly `info.size`. The read from the codec buffer has to use the form with offset and length, because `buffer.get(pcm)` would try to fill the whole 4096 bytes and throw when only 2048 remain. Starting from an empty array also covers an end-of-stream buffer of size 0: nothing is allocated, and a zero-length write goes to the track as it does now.

While I am in that block, the order of the last two calls matters too. The codec buffer is returned only after `track.write`, and that write can block while the track is full. The samples have been copied by then, so the buffer can go back first and the decoder can reuse it during the write. `info.size` is still valid afterwards, since releasing the buffer does not touch `info`.

There is one trap, and it is in looping. The end-of-stream test reads `info.flags & 4`, and `info` keeps the flags of the last buffer it received, even across a rewind. Take `loopCount` 2 and a clip of three samples with four input buffers free. After the first end the count drops to 1 and the source rewinds, but the flags still hold 4. With burst feeding, the next pass can queue all three samples and the end marker and set `inputDone` to 1. If the output call then times out, the old 4 is still there, the count drops to 0 and the second play is cut off.

The present lines have the same gap in principle, but they need four passes to queue that clip, with an output poll in each, so a real buffer has more chances to overwrite the flags. Since I make the window wider, I have to close it: the rewind sets `info.flags` to 0 next to the flush. In the same example the timed-out pass then sees 0, the test fails, and the loop carries on until a buffer from the second run brings its own 4. The comment above the counter should say that a rewind clears the flags.

I considered two other routes. Handing the codec's `ByteBuffer` straight to the track would avoid the copy entirely, but that write overload needs a newer platform level, and code built on `getOutputBuffers` is probably meant to run on older ones too. Draining several output buffers per pass is also possible, but each write can block, so refilling the input between writes serves the decoder better and leaves the end-of-stream test simple.

A test with a scripted codec should pin down a few things: the bytes written match the decoded chunks when sizes shrink and then grow, a three-sample clip with `loopCount` 2 is written twice even if the first output call after the rewind times out, a stop raised during feeding prevents further samples from being queued, and every output request after the end of input carries a non-zero timeout.

@@ -44,7 +44,7 @@
    public boolean started;
    /**
     * Volatile because start writes it on the caller's thread while decodeLoop polls it on the
-    * worker thread each pass.
+    * worker thread each pass and before each input buffer it fills.
     */
    public volatile boolean stopRequested;
    /**
@@ -180,56 +180,67 @@
             // block runs instead.
             if (track.getState() == 1) {
                track.play();
+               // Holds the decoded bytes on their way to the track; kept across passes and replaced
+               // only when an output buffer needs more room.
+               byte[] pcm = new byte[0];
                // Becomes 1 once the extractor runs out and a buffer with flag 4 has been queued;
                // input is then not fed again until a rewind resets it.
                int inputDone = 0;
                while (!player.stopRequested) {
-                  if (inputDone == 0) {
-                     // Waits up to 1000 microseconds for a free input buffer; if none is free the
-                     // pass still goes on to drain output so the codec can make room.
-                     int inputIndex = codec.dequeueInputBuffer(1000L);
-                     if (inputIndex >= 0) {
-                        ByteBuffer buffer = inputBuffers[inputIndex];
-                        ((Buffer) buffer).clear();
-                        // readSampleData fills the cleared buffer from offset 0; a negative size
-                        // means no samples remain.
-                        int sampleSize = extractor.readSampleData(buffer, 0);
-                        if (sampleSize < 0) {
-                           codec.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
-                           inputDone = 1;
-                        } else {
-                           // Each sample is queued with presentation time 0 and no flags, then the
-                           // extractor moves to the next sample.
-                           codec.queueInputBuffer(inputIndex, 0, sampleSize, 0L, 0);
-                           extractor.advance();
-                        }
+                  // Fills every input buffer that is free right now, without waiting, so the codec
+                  // has samples to work on while the track is being written.
+                  while (inputDone == 0 && !player.stopRequested) {
+                     int inputIndex = codec.dequeueInputBuffer(0L);
+                     if (inputIndex < 0) {
+                        break;
                      }
-                  }
-
-                  // Polls without waiting, so the loop alternates feeding and draining; negative
-                  // codes other than -3 are ignored.
-                  int outputIndex = codec.dequeueOutputBuffer(info, 0L);
+
+                     ByteBuffer buffer = inputBuffers[inputIndex];
+                     ((Buffer) buffer).clear();
+                     // readSampleData fills the cleared buffer from offset 0; a negative size
+                     // means no samples remain.
+                     int sampleSize = extractor.readSampleData(buffer, 0);
+                     if (sampleSize < 0) {
+                        codec.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
+                        inputDone = 1;
+                     } else {
+                        // Each sample is queued with presentation time 0 and no flags, then the
+                        // extractor moves to the next sample.
+                        codec.queueInputBuffer(inputIndex, 0, sampleSize, 0L, 0);
+                        extractor.advance();
+                     }
+                  }
+
+                  // Waits up to 1000 microseconds for output, so the loop neither spins after the
+                  // last sample nor holds back output that is ready; negative codes other than -3
+                  // are ignored.
+                  int outputIndex = codec.dequeueOutputBuffer(info, 1000L);
                   if (outputIndex == -3) {
                      outputBuffers = codec.getOutputBuffers();
                   }
 
                   if (outputIndex >= 0) {
                      ByteBuffer buffer = outputBuffers[outputIndex];
-                     // A fresh array of info.size bytes is copied out for each output buffer and
-                     // written whole to the track before the buffer goes back to the codec.
-                     byte[] pcm = new byte[info.size];
-                     buffer.get(pcm);
+                     // pcm may be longer than this output buffer, so only its first info.size
+                     // bytes are filled and written.
+                     if (info.size > pcm.length) {
+                        pcm = new byte[info.size];
+                     }
+
+                     buffer.get(pcm, 0, info.size);
                      ((Buffer) buffer).clear();
+                     // The bytes are copied by now, so the buffer goes back to the codec before the
+                     // write, which can block while the track is full.
+                     codec.releaseOutputBuffer(outputIndex, false);
                      track.write(pcm, 0, info.size);
-                     codec.releaseOutputBuffer(outputIndex, false);
                   }
 
                   // End of stream: stop when no loops remain, otherwise rewind and decode again.
                   if (inputDone != 0 && (info.flags & 4) != 0) {
-                     // info keeps the flags of the last buffer dequeued, so this fires once input
-                     // is done and that buffer carried flag 4. With loopCount 2 the first end
-                     // leaves 1 and rewinds, the second leaves 0 and stops, so the source plays
-                     // twice; with 0 it plays once.
+                     // info keeps the flags of the last buffer dequeued until a rewind clears them,
+                     // so this fires once input is done and a buffer dequeued since the last rewind
+                     // carried flag 4. With loopCount 2 the first end leaves 1 and rewinds, the
+                     // second leaves 0 and stops, so the source plays twice; with 0 it plays once.
                      if (--player.loopCount <= 0) {
                         AppUtils.unscramble("Al.oePAliraaimPenrydyu");
                         AppUtils.unscramble("deiondhifsc e");
@@ -243,6 +254,9 @@
                      // pass remains; resetting inputDone resumes feeding.
                      extractor.seekTo(0L, 2);
                      codec.flush();
+                     // A short source can be queued whole in the next pass, before any new output
+                     // replaces the old flag 4, which would then count as another end of stream.
+                     info.flags = 0;
                      inputDone = 0;
                   }
                }
